The main screen keeps its page order in four places that must agree by hand. The adapter picks fragments by position, the page count is a bare 4, bar taps map item ids to fixed indexes, and page changes check the bar item at the same index in the menu. If the menu lists its items in another order, or a page is added or moved, the bar quietly checks the wrong item. Page order should be declared once so that pages, bar items and fragments move together. A bar item with no page should not sit on screen doing nothing.

Today the screen has four pages, and their order is spread across several spots. MainPagerAdapter.getItem switches on the page index: 0 builds CallFragment, 2 HomeFragment, 3 MyFragment, and everything else SettingsFragment. getCount returns a literal 4. onNavigationItemSelected turns R.id.navigation_call, navigation_settings, navigation_home and navigation_my into setCurrentItem calls with 0, 1, 2 and 3. onPageSelected takes the pager position and checks getMenu().getItem(position), which is the item at that index in the menu resource. onActivityCreated also sets an offscreen limit of 3, with a comment saying it covers all four pages.

The onPageSelected check is the fragile one. The tap handler maps by id, but the page-change handler maps by menu position. The two agree only while the menu resource lists its items in exactly the page order. Nothing in the code enforces that, and the class comment says outright that menu order and page order must agree. If someone moves the home item to the front of the menu, tapping it still opens page 2. onPageSelected(2) would then check whichever item sits third in the menu, and the bar would highlight a different tab from the page on screen. Adding a fifth page means touching getItem, getCount, the tap chain and the offscreen limit, and forgetting any one of them fails silently.

My plan is a single table, PAGE_MENU_IDS, that holds the bar item ids in pager order. Entry i is the id of the item that shows page i. Two small static helpers read it. menuIdForPage returns the id for an index, or 0 outside the table; resource ids are never 0, so 0 matches no item. pageIndexForMenuId returns the index for an id, or -1. Every spot that currently hard-codes order or page count reads the table, either through these helpers or by its length.

I considered the simpler fix of leaving everything as it is and only replacing getItem(position) in onPageSelected with a chain of ids. That would put yet another copy of the order next to the one in the tap handler. The duplication is the real weakness, so a shared table is the better fix. I also considered driving the bar with setSelectedItemId instead of checking the item directly. That call runs the selection listener, which would come back into onNavigationItemSelected and call setCurrentItem again. Checking the found MenuItem directly avoids that loop and matches what the current code already does with setChecked.

getItem now asks the table which bar item owns the position and builds the fragment for that item. The call, home and my items get their own fragments. The settings item, and any position outside the table (menu id 0), get SettingsFragment, as the default branch does today. The fragment for a page therefore always belongs to the item that onPageSelected will check. getPageIndex stays the single place that turns a position into a key, and fragmentMap keeps being filled by instantiateItem exactly as before.

getCount returns PAGE_MENU_IDS.length, so the number of pages and the number of mapped bar items cannot drift apart. The comment there, which talks about the guard in onPageSelected skipping pages beyond the menu size, is no longer true and gets rewritten. The offscreen limit becomes PAGE_MENU_IDS.length - 1, which is still 3 for four pages, so every page stays alive as before. The adapter constructor's comment that names "the limit of 3" also changes so it no longer states a fixed number.

onNavigationItemSelected shrinks to a lookup. It finds the page for the tapped id and jumps to it with smooth scrolling off. An id with no page does nothing, as today, and the method still returns false so that the check happens only in onPageSelected. The comment below it about returning false and unknown ids stays accurate.

onPageSelected still records currentPage for any position. It then looks up the item by the id the table gives that position, using findItem, instead of the menu index. If the position is outside the table, or the menu lacks the id, the bar is left alone. This replaces the old size guard without losing its protection.

Two additions in onActivityCreated complete the change. First, any bar item whose id has no entry in the table is hidden. Such an item could be tapped but would never move the pager or become checked, so showing it is only confusing. With the current four ids and a matching menu, nothing gets hidden. Second, the bar is synced once by calling onPageSelected with the pager's current item. ViewPager does not report a selection for the page it starts on, so until now the bar showed whatever the menu marks first. With a table-driven mapping the starting page's item should be checked explicitly. At this point the pager is almost certainly still on page 0, so the call sets currentPage to 0, which it already is. If the pager later restores another page after a recreate, it probably dispatches onPageSelected itself, and the bar follows.

The hiding loop uses android.view.Menu, so that import is needed. MenuItem is already imported. I leave the repeated listener registrations in onActivityCreated untouched, because they have nothing to do with page order.

Here are the values for the ordinary case, with the menu listing call, settings, home, my. Tapping the home item today calls setCurrentItem(2, false), and onPageSelected(2) checks menu item 2, the home item. After the change, pageIndexForMenuId returns 2 and the same setCurrentItem(2, false) follows. onPageSelected(2) gets menuIdForPage(2), which is navigation_home, and findItem returns the home item. Both versions check the same item and build the same HomeFragment.

Now suppose the menu lists home, call, settings, my. Tapping home still goes to page 2. Today onPageSelected(2) checks menu item 2, which is settings, so the bar and the page disagree. With the table, onPageSelected(2) finds navigation_home by id and checks it, wherever it sits in the menu. A stray position such as 7 gives menu id 0 and leaves the bar untouched. In the adapter, that position would still produce SettingsFragment, as the old default branch did.

A test should pin a few things down. getCount must equal the table length. Each table entry must round-trip through pageIndexForMenuId and menuIdForPage. An unknown id must give -1 and leave the pager where it is, and an out-of-range index must give 0. Selecting each page must check the bar item with the matching id, including with a reordered menu. Menu items with no page must end up invisible. Finally, right after creation, the checked bar item should be the one for page 0, the call item.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a four-page ViewPager linked both ways to a bottom navigation bar, plus start-up
- * work. Tapping a bar item moves the pager to the matching index, and each page change checks the
- * bar item at that same index, so menu order and page order must agree. Pages come from an inner
+ * work. PAGE_MENU_IDS lists the bar item id of every page in pager order. Tapping a bar item moves
+ * the pager to the page the table gives its id, and each page change checks the bar item whose id
+ * the table gives that page, so the menu resource may list its items in any order. Bar items
+ * without a page are hidden. Pages come from an inner
  * FragmentStatePagerAdapter, which records each instantiated fragment in fragmentMap by page
  * index. onActivityCreated wires all of this together, then shows the first-install privacy
  * dialog, logs a version change and the launch action, and has the ViewModel schedule daily alarm
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +89,48 @@
      */
     public final HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * The page table: entry i is the id of the bottom bar item that shows pager page i. It is the
+     * only place that fixes page order. The page count, the offscreen limit, the tap handling in
+     * onNavigationItemSelected, the fragment choice in getItem and the check in onPageSelected all
+     * read it, so moving an entry moves the page, its bar item and its fragment together.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_call,
+            R.id.navigation_settings,
+            R.id.navigation_home,
+            R.id.navigation_my
+    };
+
+    /**
+     * Returns the bar item id for a page index, or 0 when the index lies outside the table.
+     * Resource ids are never 0, so 0 matches no menu item.
+     */
+    public static int menuIdForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_MENU_IDS.length) {
+            return 0;
+        }
+        return PAGE_MENU_IDS[pageIndex];
+    }
+
+    /**
+     * Returns the page index whose table entry is the given bar item id, or -1 when no page
+     * belongs to that item.
+     */
+    public static int pageIndexForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class MainPagerAdapter extends FragmentStatePagerAdapter {
 
         public MainPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
             // With this behavior only the visible page reaches RESUMED; the off-screen pages kept
-            // alive by the limit of 3 stay at most STARTED.
+            // alive by the limit set in onActivityCreated stay at most STARTED.
             super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
@@ -108,21 +148,25 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the call page, 1 the settings page, 2 the home page, 3 the my page.
-            switch (getPageIndex(position)) {
-                case 0: return new CallFragment();
-                case 2: return new HomeFragment();
-                case 3: return new MyFragment();
-                default: return new SettingsFragment();
+            // The fragment is chosen by the bar item that owns this position in PAGE_MENU_IDS, so
+            // it always matches the item that onPageSelected checks for the page.
+            int menuId = menuIdForPage(getPageIndex(position));
+            if (menuId == R.id.navigation_call) {
+                return new CallFragment();
+            } else if (menuId == R.id.navigation_home) {
+                return new HomeFragment();
+            } else if (menuId == R.id.navigation_my) {
+                return new MyFragment();
             }
+            // The settings item, and any position outside the table, get the settings page.
+            return new SettingsFragment();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of pages getItem builds and the number of bar items. A page
-            // beyond the menu size is skipped by the guard in onPageSelected and leaves the bar
-            // unchecked.
-            return 4;
+            // The table decides the count, so every page has a bar item to check and getItem
+            // never sees a position without an entry.
+            return PAGE_MENU_IDS.length;
         }
 
         @Override
@@ -234,18 +278,12 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         ActivityMainBinding binding = getBinding();
-        int itemId = menuItem.getItemId();
-        // This mapping must agree with the page order in MainPagerAdapter.getItem and with the
-        // menu order that onPageSelected relies on. Passing false jumps straight to the page
-        // without a smooth scroll.
-        if (itemId == R.id.navigation_call) {
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (itemId == R.id.navigation_settings) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else if (itemId == R.id.navigation_home) {
-            binding.viewPager.setCurrentItem(2, false);
-        } else if (itemId == R.id.navigation_my) {
-            binding.viewPager.setCurrentItem(3, false);
+        // The page is looked up in PAGE_MENU_IDS, the same table that getItem and onPageSelected
+        // read, so a tap always lands on the page whose bar item was tapped. Passing false jumps
+        // straight to the page without a smooth scroll.
+        int pageIndex = pageIndexForMenuId(menuItem.getItemId());
+        if (pageIndex >= 0) {
+            binding.viewPager.setCurrentItem(pageIndex, false);
         }
         // Returning false tells the bar not to mark the item itself. The check is applied in
         // onPageSelected once the pager reports the new page, and an unknown id changes nothing.
@@ -294,9 +332,13 @@
         ActivityMainBinding binding = getBinding();
         // currentPage is updated even for a position the bar cannot show.
         this.currentPage = position;
-        // Guards the menu index against positions beyond the bar's items.
-        if (position >= 0 && position < binding.bottomNavigationView.getMenu().size()) {
-            binding.bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        // The bar item is found by the id the table gives this page, not by its place in the
+        // menu, so the check is right whatever order the menu lists its items in. A position
+        // outside the table, or an id the menu lacks, leaves the bar as it is.
+        int menuId = menuIdForPage(position);
+        MenuItem pageItem = menuId == 0 ? null : binding.bottomNavigationView.getMenu().findItem(menuId);
+        if (pageItem != null) {
+            pageItem.setChecked(true);
         }
     }
 
@@ -329,8 +371,9 @@
         BottomNavigationView bottomNavigationView = binding.bottomNavigationView;
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavigationView");
         ath.tintBottomBar(bottomNavigationView);
-        // A limit of 3 covers all four pages, so none is destroyed while another is shown.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count covers every page, so none is destroyed while
+        // another is shown.
+        binding.viewPager.setOffscreenPageLimit(PAGE_MENU_IDS.length - 1);
         ViewPager viewPager = binding.viewPager;
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -342,6 +385,17 @@
         binding.viewPager.addOnPageChangeListener(this);
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this);
         binding.bottomNavigationView.setOnNavigationItemReselectedListener(this);
+        // Bar items that the table gives no page would do nothing when tapped and could never be
+        // checked, so they are hidden; every remaining item maps to exactly one page.
+        Menu barMenu = binding.bottomNavigationView.getMenu();
+        for (int i = 0; i < barMenu.size(); i++) {
+            MenuItem barItem = barMenu.getItem(i);
+            barItem.setVisible(pageIndexForMenuId(barItem.getItemId()) >= 0);
+        }
+        // The pager reports no selection for the page it starts on, so the bar is synced once
+        // here; otherwise it would show the menu's first item even when that item owns another
+        // page.
+        onPageSelected(binding.viewPager.getCurrentItem());
         BottomNavigationView bottomNavigationView2 = binding.bottomNavigationView;
         AppSettings appSettings = AppSettings.INSTANCE;
         // A negative stored elevation means the theme's elevation is used; otherwise the stored
